Video progress figures for express feed ads are unreliable outside active playback. The duration is -1 whenever the ad's video player cannot be found, even though the SDK has already announced the length. The position is whatever the player says at that moment, so it can be lost once the video finishes, fails, or the ad is dismissed or destroyed. Listeners need trustworthy figures: the last known length when the player has none, the full length after completion, and the point reached after a pause or early stop. A replay or newly bound ad view must start clean, and -1 should still mean nothing is known.

Two getters describe the video to the rest of the program, getVideoDuration and getVideoCurrentPosition, and both depend entirely on finding an AdData.VideoPlayer. The media listener meanwhile hears about every stage of playback, and the only figure it keeps is the length from onVideoReady, which goes into videoDuration. The getters never consult what the listener learns, and that is the root of the problem.

The duration is the plainest case. Suppose onVideoReady arrives with 15000 and the bound data offers no player. Today getVideoDuration starts from -1, finds no player and returns -1, although the SDK has just supplied the answer. Under the new lines the 15000 is held in knownDuration, the missing player contributes -1, and the larger of the two, 15000, is returned.

The position has a subtler weakness. It is read live from the player at any time, including after playback is over. If the player goes back to 0 when a 15000 long video completes, a listener asking for the position from the finish notification gets 0 today, which looks as if nothing was watched. I do not know that the player always rewinds, but the present code has no defence if it does. With the new lines the phase is already COMPLETED when callVideoFinish runs, so the answer is 15000.

There is also an inconsistency in how the two getters treat the cached player. getVideoDuration overwrites videoPlayer on every call, possibly with null, while getVideoCurrentPosition fetches only when the field is null. So the object a position comes from depends on whether somebody asked for the duration first. I want one lookup for both: ask the bound data each time, adopt the player it offers, and otherwise keep the last one found.

Keeping the last player preserves something useful in the position getter, which already goes on using a cached player without looking at the bound data. The duration changes slightly: when a previously found player is no longer offered, it now answers from that player or from the remembered length instead of -1. That is the wanted outcome, since a length that was known does not become unknown.

I considered simply returning videoDuration as the fallback. It is inherited, though, and I would be relying on its initial value and on nothing else writing to it. A private knownDuration starting at -1 has a meaning this class controls, and it can also remember a positive length read from the player. The assignment to videoDuration before callVideoReady stays, because other code probably reads that field.

For the position, a bare remembered number is not enough, because the right answer depends on the stage of playback. While the video plays, the live value should win, even when it is 0. After completion the length should win. After an early stop the recorded point should win. A small private enum expresses that more clearly than several booleans, which could contradict each other. The phases are IDLE, PLAYING, PAUSED, COMPLETED and STOPPED.

Pausing needs some care. Progress updates are cancelled on pause and started in onVideoStart, so a resume probably arrives as another start event. I still do not want a frozen number if it does not. In PAUSED the getter therefore continues to accept a positive live reading and only ignores a 0 once some position is on record. If the video is paused at 6200 and the player then says 0, today's answer is 0 and the new one is 6200; if it says 6500, the answer is 6500.

Early stops are errors, dismissal and destruction. In each of them I record the position before progress updates are cancelled, and in the first two before the listener is notified. In onDestroy it also has to happen before the view is destroyed, while the player can still be expected to answer. Afterwards STOPPED returns the recorded value without touching the player. An ad dismissed at 6200 goes on reporting 6200, whereas today a player that resets to 0 would be believed.

The order of events must not spoil the record. A dismissal after completion has to leave COMPLETED alone, or the full length would be lost, so stopping acts only when the phase is PLAYING or PAUSED. Likewise a pause event counts only while playing, so a late pause after a dismissal or a finish changes nothing. An error before the first start leaves the phase IDLE, and the getter keeps asking the player as it does today.

Replays are the opposite concern. When onVideoStart follows COMPLETED or STOPPED, the old position belongs to an earlier run and is cleared to -1 before the phase becomes PLAYING. A start following PAUSED keeps it. The known length survives a replay because the video is the same. init, on the other hand, binds a view, so it resets everything, the cached player included; otherwise a second call could mix figures from two ads. As far as I know the adapter calls init straight after creating the bean, so the reset costs nothing there.

The listener events keep their notifications and their order. Phase changes come before the matching call so that a listener reading a getter inside its callback sees the new state, and cancelVideoProgressUpdate stays where it is in each handler. One visible consequence is that the progress updates, which probably read these getters, may now have a usable length where they had -1. The base class deserves a look to confirm that it treats -1 only as unknown.

Two assumptions should be checked. The first is that the length given to onVideoReady and the one from getDuration share a unit; the names and types suggest so, and I prefer the player's value whenever it is positive, so a mismatch could only show where the player gives no positive length. The second is that the getters and the SDK events run on the same thread, which is probably the main one. If the progress updates run elsewhere, the new fields would need to be volatile.

A test with a fake view and player should pin down these sequences: ready with 15000 and no player gives a duration of 15000; start, a reading of 6200, then dismissal with the player back at 0 gives 6200; start, completion, then dismissal gives the full length; completion followed by a new start gives the live value again; and a freshly bound view with no player and no events gives -1 from both getters. It should also read the position inside the finish callback, since that is where setting the phase too late would show.

@@ -4,8 +4,10 @@
  * and attaches a media listener, and most other methods read that view. Render and interaction
  * events arrive from YlhFeedAdapter's express listener through renderSucc, renderFail, adShow,
  * adClick and adDismiss. Progress updates start when the video starts and stop on pause,
- * completion, error, dismiss or destroy. The SDK video player handle is read lazily from the bound
- * ad data and kept in videoPlayer.
+ * completion, error, dismiss or destroy. The SDK video player handle is looked up in the bound ad
+ * data when needed and the last one found is kept in videoPlayer. The media events also drive a
+ * playback phase, so that duration and position stay meaningful once the player has nothing useful
+ * to say: after a pause, a completion or an early stop.
  */
 package com.lantedex.network.ylh;
 
@@ -27,13 +29,40 @@
 
     private NativeExpressADView expressResponse;
     /**
-     * Refreshed from the bound ad data on every getVideoDuration call, but fetched by
-     * getVideoCurrentPosition only while it is null.
+     * Where the video stands, as told by the media listener and the end of the ad.
+     */
+    private enum PlaybackPhase {
+        /** Not started yet. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** Played to the end. */
+        COMPLETED,
+        /** Ended early by an error, a dismissal or a destroy. */
+        STOPPED
+    }
+
+    /**
+     * The last player found in the bound ad data; kept when a later lookup finds none.
      */
     private AdData.VideoPlayer videoPlayer;
+    private PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
+    /**
+     * Last positive length given by onVideoReady or by the player, -1 while unknown.
+     */
+    private long knownDuration = -1;
+    /**
+     * Last position recorded in the current run of the video, -1 while unknown.
+     */
+    private long lastPosition = -1;
 
     public void init(NativeExpressADView expressResponse) {
         this.expressResponse = expressResponse;
+        // Nothing learned from an earlier view applies to this one.
+        videoPlayer = null;
+        playbackPhase = PlaybackPhase.IDLE;
+        knownDuration = -1;
+        lastPosition = -1;
         if (this.expressResponse != null) {
             this.expressResponse.setMediaListener(new NativeExpressMediaListener() {
                 @Override
@@ -58,12 +87,16 @@
                     // Stores the SDK-reported length in the inherited videoDuration field before
                     // signalling readiness, so listeners notified by callVideoReady can read it.
                     videoDuration = l;
+                    if (l > 0) {
+                        knownDuration = l;
+                    }
                     callVideoReady();
                 }
 
                 @Override
                 public void onVideoStart(NativeExpressADView nativeExpressADView) {
                     showLog(TAG, "onVideoStart");
+                    markPlaybackStarted();
                     callVideoStart();
                     // Progress updates run from here until a pause, completion, error, dismiss or
                     // destroy cancels them.
@@ -73,6 +106,7 @@
                 @Override
                 public void onVideoPause(NativeExpressADView nativeExpressADView) {
                     showLog(TAG, "onVideoPause");
+                    markPlaybackPaused();
                     callVideoPause();
                     cancelVideoProgressUpdate();
                 }
@@ -80,12 +114,14 @@
                 @Override
                 public void onVideoComplete(NativeExpressADView nativeExpressADView) {
                     showLog(TAG, "onVideoComplete");
+                    markPlaybackCompleted();
                     callVideoFinish();
                     cancelVideoProgressUpdate();
                 }
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+                    markPlaybackStopped();
                     showLoge(TAG, "onVideoError:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
                     callVideoError("" + adError.getErrorCode(), adError.getErrorMsg());
                     cancelVideoProgressUpdate();
@@ -186,7 +222,9 @@
     @Override
     public void onDestroy() {
         showLog(TAG, "onDestroy");
-        // Progress updates are cancelled before the SDK view is destroyed.
+        // The position is recorded and progress updates are cancelled before the SDK view is
+        // destroyed.
+        markPlaybackStopped();
         cancelVideoProgressUpdate();
         if (expressResponse != null) {
             expressResponse.destroy();
@@ -213,45 +251,99 @@
 
     public void adDismiss() {
         showLog(TAG, "adDismiss");
-        // Stops progress updates before reporting the dismissal.
+        // Records the position and stops progress updates before reporting the dismissal.
+        markPlaybackStopped();
         cancelVideoProgressUpdate();
         callAdDismiss();
     }
 
     @Override
     public long getVideoDuration() {
-        // Returns -1 when the view, the bound data or the video player is missing. Each call
-        // overwrites the cached videoPlayer, possibly with null.
-        long d = -1;
+        // A positive length from the player wins and is remembered. Otherwise the last known
+        // length is returned, or -1 when there is neither a player nor a known length.
+        AdData.VideoPlayer player = findVideoPlayer();
+        long d = player != null ? player.getDuration() : -1;
+        if (d > 0) {
+            knownDuration = d;
+            return d;
+        }
+        return Math.max(d, knownDuration);
+    }
+
+    @Override
+    public long getVideoCurrentPosition() {
+        // A finished video stands at its full length, whatever the player says by then.
+        if (playbackPhase == PlaybackPhase.COMPLETED) {
+            long duration = getVideoDuration();
+            return duration > 0 ? duration : lastPosition;
+        }
+        if (playbackPhase == PlaybackPhase.STOPPED) {
+            return lastPosition;
+        }
+        if (playbackPhase == PlaybackPhase.PAUSED) {
+            recordLivePosition();
+            return lastPosition;
+        }
+        long livePosition = readLivePosition();
+        if (livePosition >= 0) {
+            lastPosition = livePosition;
+        }
+        return lastPosition;
+    }
+
+    private AdData.VideoPlayer findVideoPlayer() {
         if (expressResponse != null && expressResponse.getBoundData() != null) {
-            videoPlayer = expressResponse.getBoundData().getProperty(AdData.VideoPlayer.class);
-            if (videoPlayer != null) {
-                d = videoPlayer.getDuration();
+            AdData.VideoPlayer boundPlayer = expressResponse.getBoundData().getProperty(AdData.VideoPlayer.class);
+            if (boundPlayer != null) {
+                videoPlayer = boundPlayer;
             }
         }
-        return d;
-    }
-
-    @Override
-    public long getVideoCurrentPosition() {
-        // Reuses the cached player when there is one; otherwise it tries to fetch it from the
-        // bound data, and returns -1 if none is found. The int position is widened to long on
-        // return.
-        int currentPosition = -1;
-        if (videoPlayer == null) {
-            if (expressResponse != null && expressResponse.getBoundData() != null) {
-                videoPlayer = expressResponse.getBoundData().getProperty(AdData.VideoPlayer.class);
-                if (videoPlayer == null) {
-                    return -1;
-                }
-                currentPosition = videoPlayer.getCurrentPosition();
-            } else {
-                return -1;
-            }
-        } else {
-            currentPosition = videoPlayer.getCurrentPosition();
-        }
-        return currentPosition;
+        return videoPlayer;
+    }
+
+    private long readLivePosition() {
+        AdData.VideoPlayer player = findVideoPlayer();
+        return player != null ? player.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Records the player's position, but does not let a player that has gone back to 0 wipe out a
+     * position already on record.
+     */
+    private void recordLivePosition() {
+        long livePosition = readLivePosition();
+        if (livePosition > 0 || lastPosition < 0) {
+            lastPosition = livePosition;
+        }
+    }
+
+    private void markPlaybackStarted() {
+        // A start after the end is a replay; a start after a pause carries on.
+        if (playbackPhase == PlaybackPhase.COMPLETED || playbackPhase == PlaybackPhase.STOPPED) {
+            lastPosition = -1;
+        }
+        playbackPhase = PlaybackPhase.PLAYING;
+    }
+
+    private void markPlaybackPaused() {
+        // A late pause event after the end changes nothing.
+        if (playbackPhase == PlaybackPhase.PLAYING) {
+            recordLivePosition();
+            playbackPhase = PlaybackPhase.PAUSED;
+        }
+    }
+
+    private void markPlaybackCompleted() {
+        recordLivePosition();
+        playbackPhase = PlaybackPhase.COMPLETED;
+    }
+
+    private void markPlaybackStopped() {
+        // Only a running or paused video can be cut short; a completed one stays completed.
+        if (playbackPhase == PlaybackPhase.PLAYING || playbackPhase == PlaybackPhase.PAUSED) {
+            recordLivePosition();
+            playbackPhase = PlaybackPhase.STOPPED;
+        }
     }
 
 }
